MTU negotiation stops retrying properly once a request has failed for good. The retry allowance is only restored by a success, so after one request gives up, the next one gets no retries at all. A retry still waiting from an older request can also fire after a newer request for a different size and undo it, while the newer request's own failure is ignored. Every newly sent MTU request should get its full four retries, including when a retry fails immediately, and the most recently sent request should win. Sizes, the 500 ms delay and the existing public methods must stay as they are.

All three MTU callbacks carry the same failure handling. If no mtuThread is alive, they start one that sleeps 500 ms, checks countMtu < 3, adds one and calls the matching setter again. Only the setter differs: setMaxMtu23, setMtu or setMtu512. They share one counter and one thread field, yet nothing records which request those two belong to. Both problems come from that gap.

The first problem is the counter. It starts at -1 and goes back to -1 only in onMtuChanged. Say setMtu512 fails, and each retry fails later through the callback. The counter goes 0, 1, 2, 3, and the fifth failure finds 3 < 3 false and stops. That is the intended limit. But the value stays at 3, so when someone calls setMtu512 again and it fails, the thread sleeps, sees 3 and does nothing. The second request has no retries, because of a request that is already over.

The second problem is the pending thread. Suppose myMtu is 238, setMtu512 fails, and 200 ms later setMaxMtu23 is called and succeeds. myMtu becomes 23 and the counter becomes -1. Then the 512 thread wakes, sees -1, moves to 0 and sends 512 again. If that succeeds, the link ends up at 512 although 23 was asked for last. If the 23 request fails instead while the 512 thread is still asleep, the isAlive check discards that failure, so the older size is retried and the newer one is not.

There is a third, quieter effect of the same check. The retry thread calls the setter itself, so a failure reported synchronously inside that call arrives while mtuThread is still alive and is thrown away. BleManager probably reports a device that is not connected in just this way. In that case the chain ends after one retry instead of four. I want the allowance to mean the same thing whichever way the failure is delivered.

So the state needs an owner: the most recently sent request. I route every send through one method, sendMtuRequest, which records the size in requestedMtu, clears mtuThread and, for a new request, sets countMtu to -1. The failure side goes into one method, retryMtu, which takes the size and the setter to call. Each callback then states only what is specific to it, and the rule about whose retry may run exists once.

The send method has to tell a new request from a retry, because resetting the counter on a retry would make retries endless. I compare Thread.currentThread() with mtuThread. While the retry thread runs the setter, mtuThread is still that thread, so the counter is left alone; from any other thread the call is new. The alternative is a boolean passed through private variants of the three setters. That works, but it means more signatures and retries that no longer enter through the public setter. OtaUtils, ChargingbinViewModel and SleepBluetoothDeviceVM all extend this class, so I prefer to leave that entry point as it is.

Going through the public setters also keeps their conditions in force on a retry. setMtu checks the product code again, and setMaxMtu23 returns when myMtu is already 23. If a condition stops a retry, mtuThread still refers to a thread that is about to end. That is harmless: the isAlive check in retryMtu treats a finished thread as free, and a later call from elsewhere does not match it and counts as new.

On the failure side, retryMtu first compares the callback's size with requestedMtu. The three setters use 238, 23 and 512, so the size is enough to identify the kind of request. A late failure of a 238 request that has since been replaced by 23 is therefore ignored rather than scheduled. If the same size is requested twice, a failure from either counts for the current one, and while a retry is already waiting a second failure is dropped, as today.

When the thread wakes, it checks that mtuThread is still itself before touching the counter. A newer request has set the field to null or a newer retry has replaced it, so the old thread simply ends. I could interrupt the sleeping thread instead, but the catch block turns InterruptedException into a RuntimeException on that thread, which would make an ordinary cancellation look like a crash. Letting it sleep out its remaining time costs almost nothing.

The fields are used by the retry thread and by whichever threads call the setters or deliver callbacks, so volatile on the counter is no longer enough: the decision depends on three values together. A private lock guards them. The retry thread holds it from the ownership check through the setter call, so a newer request cannot slip in between and then be overtaken by the old size. The lock is reentrant, so an immediate failure inside that call can schedule the next retry. It does mean the lock is held while calling into BleManager; I still have to check that the library does not deliver callbacks while holding a lock of its own.

With the new code the first example behaves like this. The counter reaches 3 and the first setMtu512 gives up. The next setMtu512 call sets it to -1, and its failures move it through 0, 1, 2 and 3 again, giving four more attempts. In the second example setMaxMtu23 clears the waiting 512 thread, so when that thread wakes it matches nothing and sends nothing, and myMtu stays 23. If the 23 request fails, its own retry is scheduled at once, even though the 512 thread is still sleeping.

One case I leave alone on purpose. A setter that returns early sends nothing, so it does not displace a waiting retry. Calling setMaxMtu23 while myMtu is 23 and a 238 retry is waiting still lets that retry run. Letting a call that sends nothing cancel another request would also let setMtu at 238 or more cancel a waiting 512, which is worse. The rule stays simple: the last request actually sent wins.

countMtu is public, so I keep its name, type and range of -1 to 3. What changes is its meaning: it now describes the current request instead of everything since the last success. The comment on the field has to say that, and so does the class comment, which presents the repeat call as unconditional. onMtuChanged still stores the size and resets the counter. The log messages in the callbacks stay where they are.

A test needs BleManager replaced by something that records requested sizes and lets the test trigger the callback. It should pin that five failures of setMtu512 give exactly five sends, that a second call gives five more, and that the same counts hold when the failure is reported inside the send itself. It should also fail a 512 request, send 23 within the 500 ms, and assert that 512 is never sent again whether the 23 request succeeds or fails, and that a failing 23 is retried.

@@ -2,7 +2,8 @@
  * Base ViewModel for Bluetooth device screens. It keeps static, process-wide state about the
  * device being connected, negotiates the BLE MTU through BleManager, and registers a freshly
  * connected device with the server. Each of setMtu, setMaxMtu23 and setMtu512 passes its own
- * callback. On failure, that callback waits 500 ms on a background thread and calls the same
+ * callback. On failure, that callback waits 500 ms on a background thread and, unless a newer
+ * request has been sent or four retries are used up, calls the same
  * setter again; on success it stores the size in myMtu. insertUserDevice posts the MAC and name,
  * then updates the shared CommonViewModel according to the result code and may start a factory
  * reset.
@@ -72,15 +73,23 @@
     }
 
     /**
-     * Retry counter shared by all three MTU callbacks; -1 means no retry has happened since the
-     * last success. It is volatile because the retry threads read and increment it.
+     * Retry counter of the current MTU request; -1 means it has not been retried yet. Every newly
+     * sent request and every success set it back to -1.
      */
     public volatile int countMtu = -1;
     /**
-     * Only one retry thread runs at a time: a failure reported while this thread is still alive
-     * starts no new retry.
+     * Guards countMtu, mtuThread and requestedMtu when a request is sent or retried.
+     */
+    private final Object mtuLock = new Object();
+    /**
+     * The retry waiting for the current request. A newer request clears it, and a retry thread
+     * that no longer finds itself here ends without sending anything.
      */
     private Thread mtuThread = null;
+    /**
+     * Size of the request sent last; failures reported for another size are not retried.
+     */
+    private int requestedMtu;
     /**
      * Callback for setMaxMtu23; its retries call setMaxMtu23 again.
      */
@@ -88,22 +97,7 @@
         @Override
         public void onSetMTUFailure(BleException exception) {
             Log.e("test", "mtu set:" + exception.toString());
-            if (mtuThread == null || !mtuThread.isAlive()) {
-                mtuThread = new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Starting from -1, failures move the counter to 0, 1, 2 and 3, each time
-                    // retrying, so one request gets at most four retries before giving up.
-                    if (countMtu < 3) {
-                        countMtu += 1;
-                        setMaxMtu23();
-                    }
-                });
-                mtuThread.start();
-            }
+            retryMtu(23, () -> setMaxMtu23());
         }
 
         @Override
@@ -121,20 +115,7 @@
         @Override
         public void onSetMTUFailure(BleException exception) {
             Log.e("test", "mtu set:" + exception.toString());
-            if (mtuThread == null || !mtuThread.isAlive()) {
-                mtuThread = new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    if (countMtu < 3) {
-                        countMtu += 1;
-                        setMtu();
-                    }
-                });
-                mtuThread.start();
-            }
+            retryMtu(238, () -> setMtu());
         }
 
         @Override
@@ -152,20 +133,7 @@
         @Override
         public void onSetMTUFailure(BleException exception) {
             Log.e("test", "mtu set:" + exception.toString());
-            if (mtuThread == null || !mtuThread.isAlive()) {
-                mtuThread = new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    if (countMtu < 3) {
-                        countMtu += 1;
-                        setMtu512();
-                    }
-                });
-                mtuThread.start();
-            }
+            retryMtu(512, () -> setMtu512());
         }
 
         @Override
@@ -252,15 +220,15 @@
             if (myMtu >= 238) {
                 return;
             }
-            BleManager.getInstance().setMtu(BluetoothDeviceViewModel.connectingDevice, 238, bleMtuChangedCallback);
+            sendMtuRequest(238, bleMtuChangedCallback);
         } else if (getCode() == 7) {
             if (myMtu >= 238) {
                 return;
             }
-            BleManager.getInstance().setMtu(BluetoothDeviceViewModel.connectingDevice, 238, bleMtuChangedCallback);
+            sendMtuRequest(238, bleMtuChangedCallback);
         } else if (getCode() == 1) {
             Log.e("aaaa", "mtu设备类型===" + getCode());
-            BleManager.getInstance().setMtu(BluetoothDeviceViewModel.connectingDevice, 238, bleMtuChangedCallback);
+            sendMtuRequest(238, bleMtuChangedCallback);
         }
     }
 
@@ -272,14 +240,58 @@
         if (myMtu == 23) {
             return;
         }
-        BleManager.getInstance().setMtu(BluetoothDeviceViewModel.connectingDevice, 23, bleMtu23ChangedCallback);
+        sendMtuRequest(23, bleMtu23ChangedCallback);
     }
 
     /**
      * Requests 512 on every call, whatever myMtu already holds.
      */
     public void setMtu512() {
-        BleManager.getInstance().setMtu(BluetoothDeviceViewModel.connectingDevice, 512, bleMtu512ChangedCallback);
+        sendMtuRequest(512, bleMtu512ChangedCallback);
+    }
+
+    /**
+     * Sends the request and makes it the current one. Unless the waiting retry itself is calling,
+     * this is a new request: the counter starts over and a waiting retry is dropped.
+     */
+    private void sendMtuRequest(int mtu, BleMtuChangedCallback callback) {
+        synchronized (mtuLock) {
+            if (Thread.currentThread() != mtuThread) {
+                countMtu = -1;
+            }
+            mtuThread = null;
+            requestedMtu = mtu;
+        }
+        BleManager.getInstance().setMtu(BluetoothDeviceViewModel.connectingDevice, mtu, callback);
+    }
+
+    /**
+     * Calls the setter again after 500 ms, provided the failed size is still the one requested
+     * last and no retry is waiting already.
+     */
+    private void retryMtu(int mtu, Runnable setter) {
+        synchronized (mtuLock) {
+            if (mtu != requestedMtu || (mtuThread != null && mtuThread.isAlive())) {
+                return;
+            }
+            mtuThread = new Thread(() -> {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                // The lock is held through the setter, so a newer request cannot be overtaken.
+                synchronized (mtuLock) {
+                    // Starting from -1, failures move the counter to 0, 1, 2 and 3, each time
+                    // retrying, so one request gets at most four retries before giving up.
+                    if (mtuThread == Thread.currentThread() && countMtu < 3) {
+                        countMtu += 1;
+                        setter.run();
+                    }
+                }
+            });
+            mtuThread.start();
+        }
     }
 
     /**
